The extra-time test stops at half-time of extra time. It checks that a one-goal lead there does not settle the tie, but not that the match then goes on into the second half of extra time. Nothing covers a tie that is still level at that break. Also, `playUntil` only checks the period it reaches, not the state, so a run that times out inside the right period still passes. Please cover both extra-time half-time outcomes through to the second half of extra time, and make the play helper fail when the wanted state is not reached.

Today `levelCupTieGoesToExtraTime` does all of its work in one body. It starts a career, keeps copies of the `eventDelays` and `minuteDelays` arrays, and sets the date to 28 September 2007. It kicks off and plays the second half out level with `score(0)`. Then it puts the delays back so that the first half of extra time runs at the pace of play, and checks that page 26 is shown and that `cupRound` is still 0. Its final step gives the user a lead with `score(1)`, plays quickly to half-time of extra time, and checks that `cupStage` and `cupRound` are both still 0.

That final check only shows that nothing has been drawn yet. It does not show that the match actually goes on. If the game handled a lead at extra-time half-time as "no draw, but match over", the test would still pass. The doc comment says a lead there "counts as no win yet", and the real proof of that is that play resumes in the following period. That is probably `matchPeriod` 3, since the periods used so far are 1 for the second half and 2 for the first half of extra time. The other outcome, a tie still level at extra-time half-time, is not exercised at all.

The second weakness is in `playUntil`. Its loop runs until `at(period, state)` holds or a minute passes, and afterwards it only asserts `assertEquals(period, Game.matchPeriod)`. Take `playUntil(2, 0, true)`. Suppose the minute runs out while period 2 is still being played and `currentState` is, say, 2. The helper returns without complaint, and the following `cupStage`/`cupRound` checks then run against a match that never reached the break. With the new lines the same run fails on an expected state of 0 against 2. A call with state -1, such as `playUntil(2, -1, false)`, behaves exactly as before, because any state is accepted there.

To add a second case without copying twenty lines, the shared run-up moves into a static helper, `toExtraTime`. It covers everything from `Phone.newCareer()` to the checks on page 26 and on `cupRound` at the start of extra time. Both tests call it. The existing test keeps its name and all of its assertions in the same order, so nothing is loosened.

There is a wrinkle with the delays. The original body keeps `min` and `max` as locals because it only needs them once. Both cases now have to return to the pace of play a second time, after `Phone.fast()` has been used to reach extra-time half-time. The quick play probably shortens those delays, so without a reset the second half of extra time would rush past. The copies therefore become static fields, taken in `toExtraTime` right after `newCareer()` just as before, and a small `pace()` helper sets them back.

`pace()` hands the game a fresh clone each time rather than the stored array. If the game or `fast()` ever changes those arrays in place, the stored copy stays intact for the next reset. This follows why the original cloned them in the first place.

I considered a plain `assertTrue(at(period, state))` at the end of `playUntil`. An `assertEquals` on the state, guarded by `state >= 0`, gives a clearer failure message that shows both the expected and the actual state. It also needs no new import, since only `assertEquals` is imported today. The period assertion stays as it is and comes first, so a wrong period is still reported as such. The doc comment of `playUntil` gains a sentence saying that it fails when the period and state are not reached within the minute, because that is now true.

The extended first case goes on from the half-time break with `pace()` and `playUntil(3, -1, false)`. It then checks that page 26 is showing again and that `cupStage` and `cupRound` are still 0. The lead carried over from the first half of extra time must not have settled the tie by the time play restarts. The new case, `levelAtExtraTimeHalfTimePlaysOn`, uses `score(0)` instead. It plays to the break, returns to the pace of play, and checks the same things once period 3 is under way. Together they pin down that reaching extra-time half-time never ends the tie, whether level or not.

Some edge cases need care. `score` stops the match thread and calls `showNotify` to restart it, and it always sets the score relative to the events left in the current half. Calling it once at the start of the first half of extra time therefore fixes that half's outcome and leaves the second half of extra time alone. At the break the loop presses SELECT only while `at` is false. With state -1 and period 3, `at` turns true as soon as the period changes, so no extra SELECT is pressed once the second half of extra time is running. `playUntil` also keeps its one-minute timeout per call, so the longer first case does not share one budget across periods.

What stays pinned after this: the second half ends level and leads into extra time; the first half of extra time is seen running on page 26 with no round drawn; half-time of extra time is really reached, in state 0, whether the user leads or not; and play resumes in the next period with the tie still open. Whether a lead at the end of extra time finally draws the next round is left for a later case, since `cupRound` after a decided tie is not something these tests yet establish.

@@ -4,16 +4,57 @@
 
 public class ExtraTimeTest
 {
+    /** The delays of play at its own pace, kept from the start of the career. */
+    static int[] paceEventDelays, paceMinuteDelays;
+
     /**
      * A cup tie level after the second half goes on into extra time; a lead at its half-time
-     * counts as no win yet.
+     * counts as no win yet, and play goes on into the second half of extra time.
      */
     @Test
     public void levelCupTieGoesToExtraTime() throws Exception
     {
+        toExtraTime();
+        // the user one goal up at half-time of extra time
+        score(1);
+        playUntil(2, 0, true);
+        assertEquals(0, Game.cupStage);
+        assertEquals(0, Game.cupRound);
+        // the lead is carried into the second half of extra time, the tie still open
+        pace();
+        playUntil(3, -1, false);
+        assertEquals(26, Phone.page());
+        assertEquals(0, Game.cupStage);
+        assertEquals(0, Game.cupRound);
+    }
+
+    /**
+     * A cup tie still level at half-time of extra time goes on into the second half of extra time.
+     */
+    @Test
+    public void levelAtExtraTimeHalfTimePlaysOn() throws Exception
+    {
+        toExtraTime();
+        score(0);
+        playUntil(2, 0, true);
+        assertEquals(0, Game.cupStage);
+        assertEquals(0, Game.cupRound);
+        pace();
+        playUntil(3, -1, false);
+        assertEquals(26, Phone.page());
+        assertEquals(0, Game.cupStage);
+        assertEquals(0, Game.cupRound);
+    }
+
+    /**
+     * Starts the cup tie of 28 September 2007, plays its second half out level and goes on into
+     * extra time at the pace of play, so that its first half is caught running.
+     */
+    static void toExtraTime() throws Exception
+    {
         Phone.newCareer();
-        int[] min = (int[]) ((int[]) Phone.get(Game.class, "eventDelays")).clone();
-        int[] max = (int[]) ((int[]) Phone.get(Game.class, "minuteDelays")).clone();
+        paceEventDelays = (int[]) ((int[]) Phone.get(Game.class, "eventDelays")).clone();
+        paceMinuteDelays = (int[]) ((int[]) Phone.get(Game.class, "minuteDelays")).clone();
         Game.currentDate = Phone.date(28, 9, 2007);
         Phone.toKickOff();
         assertEquals(2, Game.currentEvent[5]);
@@ -22,22 +63,24 @@
         score(0);
         playUntil(1, 0, true);
         // extra time at the pace of play, so that its first half is caught running
-        Phone.set(Game.class, "eventDelays", min);
-        Phone.set(Game.class, "minuteDelays", max);
+        pace();
         playUntil(2, -1, false);
         assertEquals(26, Phone.page());
         // the next round is not drawn while the tie goes on
         assertEquals(0, Game.cupRound);
-        // the user one goal up at half-time of extra time
-        score(1);
-        playUntil(2, 0, true);
-        assertEquals(0, Game.cupStage);
-        assertEquals(0, Game.cupRound);
+    }
+
+    /** Plays on at the pace of play again, whatever quick play has done to the delays. */
+    static void pace() throws Exception
+    {
+        Phone.set(Game.class, "eventDelays", (int[]) paceEventDelays.clone());
+        Phone.set(Game.class, "minuteDelays", (int[]) paceMinuteDelays.clone());
     }
 
     /**
      * Plays on, through the breaks, until the period (matchPeriod) is in the match state given
-     * (-1: any), quickly or at the pace of play.
+     * (-1: any), quickly or at the pace of play. Fails if that period and state are not reached
+     * within a minute.
      */
     static void playUntil(int period, int state, boolean quick) throws Exception
     {
@@ -55,6 +98,10 @@
             Thread.sleep(5);
         }
         assertEquals(period, Game.matchPeriod);
+        if (state >= 0)
+        {
+            assertEquals(state, state());
+        }
     }
 
     static boolean at(int period, int state) throws Exception
